The cash-out code screen is hard to read because nearly every statement that fills the receipt first converts the same binding field to the same type before it reaches a view. The presenter and its routing have a similar problem: the presenter is converted to its concrete type and then held under a raw base type, and the routing is converted in the middle of an argument list. State each of these types once, so that the code shows which value goes to which view. What the screen displays, captures and shares must stay exactly the same.

The trouble here is noise, not wrong output. Every access to a view goes through `((ReceiptBindingBase) mBinding)`, once for the close button in `injectViews` and fifteen times in `bindCodeDetails`. The useful part of each statement is the view name and the field of `data` that goes into it, and both sit behind an identical prefix. In this method that matters, because several pairings are surprising: `amountView` receives the formatted `accFromMobile`, `feeView` receives `amount`, and `totalView` receives `currency`. A reader checking those pairings should not have to look past the same conversion each time.

The presenter has a related oddity. `getPresenter()` is converted to `CashoutPresenter`, and the result is immediately stored in a variable of the raw type `BaseRxPresenter`. The specific type is established and then thrown away in one statement. The routing is then converted to `CashoutRouting` inside the first argument of `captureView`, wrapped in two layers of parentheses. It is the same weakness as with the binding: the type is asserted at the point of use, where it hides what is being used, instead of being given to a well-named variable.

For the binding I want one small private method, `receiptBinding()`, which does the conversion and nothing else. `injectViews` needs it for a single view, so it can call the method directly. `bindCodeDetails` needs it many times, so it takes the result into a local called `binding` at the top and uses that throughout. The assertion about the type then lives in one place for both methods, and the body of `bindCodeDetails` becomes a plain list of views and values.

I considered two alternatives. A typed field set in `injectViews` would also remove the repetition, but it would be a second reference to what `mBinding` already holds, and the two could drift apart if the base class ever replaces or clears its own. Reading `mBinding` when each method runs avoids that question. Giving `ViperFragment` a type parameter for its binding would be the more thorough answer, but it would probably touch every other screen built on that class, which is far too wide for a readability problem in this one.

For the presenter, declaring the variable as `CashoutPresenter` is enough. The present assignment already shows that `CashoutPresenter` is a `BaseRxPresenter`, so `getRouting()` is still available on it. The import of `BaseRxPresenter` then has no remaining purpose and should go. I keep the explicit conversion to `CashoutRouting`, because I have not checked what type `getRouting()` declares when it is called through the concrete presenter. The existing comment about a different routing type throwing `ClassCastException` stays true, and it now sits directly above the statement it describes.

Order deserves some care, since the container has to be captured after the text is set. The local for the routing goes after `receiptContainer` is read and before `captureView`, so all the `setText` calls still run first. The routing is fetched slightly later relative to the container read than its position in the source suggests, but that is already the order today, as the argument is evaluated after the container assignment. The share listener still receives the path that `captureView` returns.

There is one small difference in a failure case. Today, if `mBinding` held something other than a `ReceiptBindingBase`, the first conversion in `bindCodeDetails` would fail only after `encodeQr` had returned. With the local taken at the top it would fail before encoding starts. It is the same `ClassCastException` either way, and `injectViews` performs the same conversion, so a wrong type would normally show up there first. A null `mBinding` behaves as before: converting null succeeds, and the failure comes when the first view is read, after the encoding.

The `WriterException` path also keeps its behaviour. The local is declared outside the `try`, so it is in scope for the statements after the `catch`. If encoding fails, the stack trace is printed, `qrImageView` is left alone, and the text views are still filled. Declaring it inside the `try` would not work, because everything after the block depends on it.

Take a holder whose `atmCode` is "123456", `transactionDate` is "2024-05-01" and `transactionTime` is "12:30". Under the present lines `referenceView` is given "123456", and `g1_2.y` is handed a builder containing "2024-05-01 | ", the string "12:30" and `payerNameView`. Under the new lines the same three arguments arrive in the same order, and `referenceView` is given the same "123456". The footer is still the first string resource, a space, the formatted phone number and the second string resource, with no separator before the last part. I only break those two long calls over several lines, since they remain hard to scan even without the conversions.

A test worth having would pin the pairings instead of the structure. It would bind a holder with a distinct value in each field and check every view, including the less obvious ones such as `statusView` showing `fee` and `expiryView` showing `currencyFee`. It would also check that the capture happens once the text is in place. Such a test should pass equally before and after this work, which is the property I care about. The compiler covers much of the rest, because a mistyped view name or a missing type fails the build, while two swapped views would not.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.measurement.g1_2;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby.mvp.MvpView;
-import com.alnenex.moviper.base.presenter.BaseRxPresenter;
 
 import app.ui.clicklistener.ViewClickDispatcher;
 
@@ -43,7 +42,7 @@
         // Unlike the input and confirm screens, this one hides the toolbar, leaving the close
         // button as the exit wired here.
         setToolbarVisibility(android.view.View.GONE);
-        ((ReceiptBindingBase) mBinding).closeButton.setOnClickListener(new ClickHandler(this,14));
+        receiptBinding().closeButton.setOnClickListener(new ClickHandler(this,14));
     }
 
     @Override
@@ -59,46 +58,61 @@
         return new CashoutPresenter(getArguments());
     }
 
+    // The one place where mBinding is cast to the receipt layout's binding type.
+    private ReceiptBindingBase receiptBinding() {
+        return (ReceiptBindingBase) mBinding;
+    }
+
     public void bindCodeDetails(AtmConfirmHolder data) {
+        ReceiptBindingBase binding = receiptBinding();
         try {
             // Encodes qrCode as a 300 by 300 QR bitmap.
             Bitmap bitmap = CardExpiry.encodeQr(data.qrCode, BarcodeFormat.QR_CODE, 300, 300);
-            ((ReceiptBindingBase) mBinding).qrImageView.setImageBitmap(bitmap);
+            binding.qrImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // The error is only printed, and the image view keeps whatever it showed before.
             e.printStackTrace();
         }
-        ((ReceiptBindingBase) mBinding).referenceView.setText(data.atmCode);
-        ((ReceiptBindingBase) mBinding).bankNameView.setText(data.accFromType);
-        ((ReceiptBindingBase) mBinding).accountNumberView.setText(data.accFromDisplay);
-        ((ReceiptBindingBase) mBinding).fromAccountView.setText(data.accFromName);
-        ((ReceiptBindingBase) mBinding).amountView.setText(FormatUtils.toFullPhoneNumber(data.accFromMobile));
-        ((ReceiptBindingBase) mBinding).feeView.setText(data.amount);
-        ((ReceiptBindingBase) mBinding).totalView.setText(data.currency);
-        ((ReceiptBindingBase) mBinding).statusView.setText(data.fee);
-        ((ReceiptBindingBase) mBinding).expiryView.setText(data.currencyFee);
+        binding.referenceView.setText(data.atmCode);
+        binding.bankNameView.setText(data.accFromType);
+        binding.accountNumberView.setText(data.accFromDisplay);
+        binding.fromAccountView.setText(data.accFromName);
+        binding.amountView.setText(FormatUtils.toFullPhoneNumber(data.accFromMobile));
+        binding.feeView.setText(data.amount);
+        binding.totalView.setText(data.currency);
+        binding.statusView.setText(data.fee);
+        binding.expiryView.setText(data.currencyFee);
         // The date is followed by " | " before being handed on with transactionTime and the payer
         // name view.
-        g1_2.y(new StringBuilder().append(data.transactionDate).append(" | "), data.transactionTime, ((ReceiptBindingBase) mBinding).payerNameView);
-        ((ReceiptBindingBase) mBinding).noteView.setText(data.transactionNo);
-        ((ReceiptBindingBase) mBinding).footerView.setText(getString(R.string.atm_cashout_code_detail_9) + " " + FormatUtils.toFullPhoneNumber(data.accFromMobile) + getString(R.string.atm_cashout_code_detail_14));
+        g1_2.y(
+                new StringBuilder().append(data.transactionDate).append(" | "),
+                data.transactionTime,
+                binding.payerNameView
+        );
+        binding.noteView.setText(data.transactionNo);
+        binding.footerView.setText(
+                getString(R.string.atm_cashout_code_detail_9) + " "
+                        + FormatUtils.toFullPhoneNumber(data.accFromMobile)
+                        + getString(R.string.atm_cashout_code_detail_14)
+        );
 
         // The container is passed to captureView only after every field above is set. The file
         // name is "PelneLix_" plus the code, e.g. "PelneLix_123456". Share is wired only
         // after this returns, with that path.
-        BaseRxPresenter presenter = (CashoutPresenter) getPresenter();
+        CashoutPresenter presenter = (CashoutPresenter) getPresenter();
         // The container is captured after all the text is set, so the image holds the filled
         // receipt.
-        LinearLayout receiptContainer = ((ReceiptBindingBase) mBinding).containerView;
+        LinearLayout receiptContainer = binding.containerView;
         // The routing from the presenter is cast to CashoutRouting to supply the context; any
         // other routing type would throw ClassCastException.
+        CashoutRouting routing = (CashoutRouting) presenter.getRouting();
         String filePath = CardExpiry.captureView(
-                ((CashoutRouting) presenter.getRouting()).getRelatedContext(),
+                routing.getRelatedContext(),
                 receiptContainer,
                 "PelneLix_" + data.atmCode
         );
 
-        ((ReceiptBindingBase) mBinding).shareButton.setOnClickListener(new ViewClickDispatcher(25, this, filePath));
+        binding.shareButton.setOnClickListener(new ViewClickDispatcher(25, this, filePath));
     }
 
 }
